When a notification arrives without a title, or with a title that is only spaces, the detail screen's action bar shows an empty heading. It should keep the generic "Notification" heading in that case, so the screen never opens with a blank bar.

The activity first sets the custom action bar's title view to the fixed text "Notification". It then overwrites it without any check using notificationData.getTitle() once the intent data is read. The comment next to the fixed text says it is meant to be replaced by the notification's own title. The unconditional overwrite means that an empty, null or whitespace-only title wipes that default out. The user then sees a bare action bar with only the back button. Notifications without a title probably do occur, since the message body and image are the main content.

The fix is to replace the default only when the notification actually has a usable title. I could instead pass a fallback string into setText with a ternary. But the default is already on screen, so the simplest correct behaviour is to skip the second setText. I use TextUtils.isEmpty, which is already part of the platform and treats null and "" alike. I add a trim().length() check after it so that a title made only of spaces also counts as missing. The title that is shown keeps its text untouched when it is kept, so real titles render exactly as before. The new check needs an import for android.text.TextUtils. The comment on the fixed text is now only true when a title exists, so I reword it.

Examples: a title of "" leaves the action bar blank today and will show "Notification". A title of "   " also renders as an apparently empty bar today and will show "Notification". A title of "Weekend offer" shows "Weekend offer" both before and after. The date, message and Glide image loading are not touched.

A test should open the detail screen with a NotificationData whose title is empty and assert that the title_text view reads "Notification". A second case with a real title should assert that the title is passed through unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,7 +79,7 @@
         ImageView back_btn = getSupportActionBar().getCustomView().findViewById(R.id.btn_back);
         TextView title = getSupportActionBar().getCustomView().findViewById(R.id.title_text);
         // This fixed text is replaced further down by the notification's own title once the data
-        // is read.
+        // is read, but only when that title is not blank.
         title.setText("Notification");
         ImageView edit = getSupportActionBar().getCustomView().findViewById(R.id.edit);
         edit.setVisibility(View.GONE);
@@ -101,7 +102,12 @@
             notificationData = (NotificationResponse.NotificationData) getIntent().getSerializableExtra("data");
         }
 
-        title.setText(notificationData.getTitle());
+        String notificationTitle = notificationData.getTitle();
+        // A notification without a title keeps the default heading instead of leaving the action
+        // bar empty.
+        if (!TextUtils.isEmpty(notificationTitle) && notificationTitle.trim().length() > 0) {
+            title.setText(notificationTitle);
+        }
 
         txtTime = findViewById(R.id.txt_time);
         txtDesc = findViewById(R.id.desc);
